A quiz player who is stuck has no hint to fall back on, because the answer list always offers every answer of the question. The screen should be able to ask the list to take away some wrong answers, two unless told otherwise, before the player picks. The right answer must always stay, the remaining rows must keep their letters and places, and a new question must start complete.

Today the adapter has no notion of a row that is out of play. getItemCount returns answers.size, and bindAnswer binds each position and gives it a click listener that leads to handleAnswerClick. The screen cannot build a hint from outside either, because any change it made to a row view would not be tracked here and could end up on another row when the holder is reused. The hint therefore belongs in the adapter, next to the other per-question marks that reset clears.

The obvious alternative is to drop the wrong entries from answers. That would shift the positions of the remaining rows, and since bindItem works from the position, an answer would probably change its letter in front of the player. I prefer to keep the list whole and remember the hidden positions in a set. bindAnswer then sets the root to View.INVISIBLE for those positions and to View.VISIBLE for all others. An invisible view keeps its space and receives no touches, so the click listener needs no extra check. Dimming the root through its alpha is less safe, because RecyclerView's default change animation drives the item view's alpha itself and finishes at 1.

The new hideWrongAnswers takes a count that defaults to 2. It collects the positions whose text differs from correctAnswer and that are not hidden yet, shuffles them and takes up to count. Take Paris, Rome, Oslo and Bern with Oslo correct. At present all four rows stay on offer. With the hint, the candidates are 0, 1 and 3, two of them disappear, and Oslo stays at position 2 beside one wrong answer. A second call finds one candidate left and hides it, so only Oslo remains. A third call finds none and changes nothing.

Once answerState is no longer NOT_SELECTED the hint does nothing, because otherwise the row the player has just picked wrongly could vanish. It also does nothing while there is no question. reset has to clear the set along with answerState and correctColorPosition. setQuestion must clear it too: positions carried over to the next question could cover its correct answer. One consequence is that passing the same question to setQuestion again brings the hidden rows back. Another is that setQuestion leaves answerState alone, so after a pick the screen has to call reset before the hint works on the next question; the KDoc says so.

Nothing changes for a screen that never asks for the hint, since the set stays empty and every row is bound as visible. Tests should pin down that the correct position is never hidden, that two rows are invisible after one default call, and that a call after a pick hides nothing. They should also check that all rows are visible again after setQuestion, including on a reused holder that was invisible before. Because the choice is random, they should assert how many rows are hidden and that Oslo is visible, not which wrong rows went.

@@ -2,8 +2,9 @@
  * Shows a question's four answers as lettered rows and reports each tap through answerClicked with
  * whether the tapped text equals correctAnswer. A tap records one adapter-wide selection state and
  * rebinds the tapped row; a wrong pick also marks the correct row so it gets the correct icon.
- * reset clears both marks without refreshing, so the change shows on the next rebind, such as the
- * full refresh in setQuestion.
+ * hideWrongAnswers takes some wrong rows out of play as a hint before the tap.
+ * reset clears both marks and the hidden rows without refreshing, so the change shows on the next
+ * rebind, such as the full refresh in setQuestion.
  */
 package ui.question
 
@@ -29,10 +30,19 @@
      */
     private var correctColorPosition = -1
 
+    /**
+     * Rows taken out of play by hideWrongAnswers; they keep their place so the letters do not shift.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = answers.size
 
     fun bindAnswer(holder: AnswerViewHolder, position: Int) {
         holder.bindItem(position)
+
+        // Set both ways because a recycled holder may come from a hidden row.
+        holder.binding.root.visibility =
+            if (position in hiddenPositions) View.INVISIBLE else View.VISIBLE
 
         holder.binding.root.setOnClickListener {
             handleAnswerClick(position, it)
@@ -52,6 +62,23 @@
     fun reset() {
         answerState = AnswerState.NOT_SELECTED
         correctColorPosition = -1
+        hiddenPositions.clear()
+    }
+
+    /**
+     * Hides up to [count] more wrong answers, chosen at random; the correct one always stays.
+     * Does nothing once an answer has been picked, until reset is called.
+     */
+    fun hideWrongAnswers(count: Int = 2) {
+        val correctAnswer = currentQuestion?.correctAnswer ?: return
+        if (answerState != AnswerState.NOT_SELECTED) return
+
+        val positionsToHide = answers.indices
+            .filter { answers[it] != correctAnswer && it !in hiddenPositions }
+            .shuffled()
+            .take(count)
+        hiddenPositions.addAll(positionsToHide)
+        positionsToHide.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -59,6 +86,8 @@
      */
     fun setQuestion(questionModel: QuestionModel) {
         currentQuestion = questionModel
+        // Positions hidden for the previous question could cover the correct answer of this one.
+        hiddenPositions.clear()
         answers = listOf(
             questionModel.answer1,
             questionModel.answer2,
